A ticket question holds its answer in three separate values: whether it was answered, the comment, and the yes or no. Each is set on its own, so a question can be marked answered with no yes or no chosen, or an open question can carry a stray one. We want to record an answer as a single step that suits the kind of question and refuses one lacking its essential part, leaving the question untouched. We also want to drop an answer in one step, leaving the question plainly unanswered. Existing accessors must keep working as they do.

The answer to a question is spread over answered, answerComment and answerYesNo. The comment above them says that neither constructor sets them and that each stays null until its own setter runs. So nothing in the class ties the three together. Whoever stores an answer has to remember three calls and also has to know which of them matter for the question at hand.

That last part is the real gap. The class already knows whether it holds a yes/no question, through yesNoQuestion, but that knowledge is never applied to the answer. For a yes/no question the choice is the answer and the comment is an extra. For an open question the comment is the answer and a yes or no means nothing. The rule belongs beside these fields, because otherwise every piece of code that takes an answer has to restate it.

I add recordAnswer, which takes the choice and the comment, checks that the part this question needs is present, and then sets all three fields. I pair it with discardAnswer, which sets answered to false and empties the other two. An answer that can be recorded as a whole should also be withdrawn as a whole, or an old comment could survive on a question that claims to be unanswered.

The alternative is to put the checks into the existing setters. I reject that because setters run one at a time and in any order: setAnswered(true) called before the comment arrives would have to fail, although the caller is about to supply it. Bean mapping code probably relies on that freedom too, since the class is built and used by the web service class. For the same reason neither new method is named like a getter or setter. That way no new property should appear to such tools, though how the objects are serialized still has to be checked.

Take a yes/no question with id Q7. Today a caller can set answered to true and stop there, which leaves answerYesNo null: the question says it is answered while the answer is absent. With the new method, recordAnswer(null, "ok") throws an IllegalArgumentException reading "Question Q7 needs a yes or no answer", and recordAnswer(false, null) gives answered true, answerYesNo false and a null comment. A false choice is a full answer, so the check is for null and not for truth.

Now take an open question with id Q8. recordAnswer(true, "Cable replaced") stores the comment, sets answered to true and leaves answerYesNo null, because the choice has no meaning there. A comment of null or of three blanks is refused with "Question Q8 needs a written answer". I ignore the stray choice and do not refuse it, since a form may well hand over the state of a hidden control; the dialog does hide its yes/no panel according to getYesNoQuestion. The comment itself is stored as given, untrimmed.

yesNoQuestion is a Boolean object and may be null, so I compare it with Boolean.TRUE and avoid unboxing it. A null flag then counts as an open question, which is the cautious reading: it asks for text and never invents a choice. Both checks come before any assignment, so a refused call leaves an earlier answer intact. After discardAnswer the answered flag is false and not null, which keeps a withdrawn answer apart from a question nobody has touched; code reading the flag probably treats the two alike, but that is worth confirming.

Some comments have to follow. The one over the answer fields and the one on getAnswered both say that only the setters end the null state, which would no longer hold, and the header should mention the two operations. Tests should pin down both refusals with the fields unchanged afterwards, the false choice, the dropped choice on an open question, the null flag, and the three values after discarding. They should also show that the plain setters still accept any combination.

@@ -1,6 +1,7 @@
 /*
  * Holds one question raised on a trouble ticket together with its answer state, as a plain bean
- * with a no-argument constructor and a getter and setter for every field.
+ * with a no-argument constructor and a getter and setter for every field. recordAnswer and
+ * discardAnswer change the three answer fields together.
  */
 package fr.ralvedor.tms.modele;
 
@@ -20,7 +21,8 @@
 	private Boolean yesNoQuestion;
 	/**
 	 * The three answer fields are never set by either constructor and stay null until their
-	 * setters run.
+	 * setters, recordAnswer or discardAnswer run. The setters do not check that the three agree;
+	 * recordAnswer does.
 	 */
 	private Boolean answered;
 	private String answerComment;
@@ -116,6 +118,34 @@
 		this.questionId = questionId;
 	}
 
+	/**
+	 * Records a complete answer in one step and marks the question answered. A yes/no question
+	 * needs a non-null yesNo and may have any comment. Any other question, including one whose
+	 * yesNoQuestion is null, needs a comment with some text; its yesNo is ignored and kept null.
+	 *
+	 * @throws IllegalArgumentException if the needed part is missing; no field is changed then
+	 */
+	public void recordAnswer(Boolean yesNo, String comment) {
+		boolean yesNoExpected = Boolean.TRUE.equals(yesNoQuestion);
+		if (yesNoExpected && yesNo==null)
+			throw new IllegalArgumentException("Question " + questionId + " needs a yes or no answer");
+		if (!yesNoExpected && (comment==null || comment.trim().length()==0))
+			throw new IllegalArgumentException("Question " + questionId + " needs a written answer");
+		this.answerYesNo = yesNoExpected ? yesNo : null;
+		this.answerComment = comment;
+		this.answered = true;
+	}
+
+	/**
+	 * Drops any answer: getAnswered() then returns false, and the comment and the yes/no value
+	 * are null.
+	 */
+	public void discardAnswer() {
+		this.answerYesNo = null;
+		this.answerComment = null;
+		this.answered = false;
+	}
+
 	public String getAnswerComment() {
 		return answerComment;
 	}
@@ -133,7 +163,8 @@
 	}
 
 	/**
-	 * Returns null until setAnswered is called, since neither constructor sets it.
+	 * Returns null until setAnswered, recordAnswer or discardAnswer is called, since neither
+	 * constructor sets it.
 	 */
 	public Boolean getAnswered() {
 		return answered;
